YamlGraph can hold edge data that contradicts its own declared types. A whole-number weight, as in `wedges: {a: {b: 3}}`, can stay an Integer where a Double is promised, and a node written with nothing after it, as in `b:`, can leave null where a successor list or map is promised. The mistake then surfaces far away, as a cast or null failure in the code that builds the graph. Whole-number weights should be readable as doubles, and such a node should simply have no successors. Absent `edges:` or `wedges:` must stay null, and other unexpected values must be left alone.

The `edges` and `wedges` properties are plain `var`s with a default setter, so whatever map is assigned goes straight into the backing field. The declared types are `Map<String, List<String>>?` and `Map<String, Map<String, Double>>?`, and the KDoc above `wedges` promises a double for each successor. Generics are erased on the JVM, so when the assignment comes from a YAML loader through reflection, nothing verifies that the contents match those declarations.

The nested level is where this matters. A loader that inspects the property type can easily learn that the outer value is a map or a list, but the type arguments inside that inner collection are often not taken into account. The loader used here probably behaves this way, which still has to be checked against its version. In YAML, `3` is an integer and `3.0` is a float, so an inner map built without type information holds an Integer for the first and a Double for the second.

Take `wedges: {a: {b: 3}}` and suppose that the loader hands over an inner map containing Integer 3. Today the field keeps that Integer. A lookup such as `wedges!!["a"]!!["b"]` has type `Double?`, so the compiler casts the result to `java.lang.Double`, and the cast throws a ClassCastException. A read that unboxes directly into a primitive goes through `Number` and happens to work. The same document can therefore succeed or fail depending on how the reading code is phrased, which is a poor contract. With the new setter, the field holds 3.0 and both ways of reading give 3.0.

The second case is `edges: {a: [b], b: }`. The entry for `b` has no value, which YAML reads as null. If that null reaches the property, the present field keeps it under a type that says `List<String>`, and the first code that iterates over it fails with a NullPointerException. After the change, the entry for `a` is still `[b]` and the entry for `b` is an empty list. The same reading applies to `wedges`, where a null inner map becomes an empty map. Someone who writes `b:` most naturally means that `b` has no successors.

I want the repair in `YamlGraph` because this class declares the types that are being violated. GraphFromYamlGraph passes `yg.edges!!` and `yg.wedges!!` on to `initEdges` and `initWedges`, and it should be able to trust those signatures. Defensive casts there would leave any other reader of the properties exposed. Loosening the declarations to `Number` or to nullable lists would be honest, but it would push the work onto callers and could stop them compiling.

A custom setter fits better than a custom getter. A getter would rebuild the maps on every read, whereas a setter converts once when the document is loaded. The setter does rely on the loader filling the map before it assigns it, because the field now holds a new outer map rather than the one passed in. That is the usual order for a bean property, but it belongs with the loader behaviour I need to confirm. Another consequence is that later mutations of the assigned outer map no longer show through the property.

A null assigned to either property must remain null. GraphFromYamlGraph tests `yg.wedges == null` and `yg.edges == null` for missing sections, and it tests for non-null to detect the section that the graph type forbids. If the setter turned null into an empty map, those checks would draw the wrong conclusion. I therefore use `value?.let`, so the conversion only runs on a real map, and a document without the section is treated as it is now.

The conversion has to be careful with its own types. If the helper took `Map<String, Map<String, Double>>` and touched a weight as a Double, it could trigger the very cast failure it is meant to prevent. Both helpers therefore accept `Map<*, *>`, treat nested values as `Any?`, and only cast back at the end. That final cast is unchecked, hence the suppression on each function. They use `mapValues`, which keeps the keys and the iteration order of the source map.

Only numbers are converted, through `toDouble()`. A weight such as the string `abc`, or a null weight, passes through untouched, as does a nested value that is neither null nor a map. Throwing from the setter would move the error to another place and probably change its message, because the loader may wrap it. Leaving these values alone means the reading code still meets them exactly as before. A weight that is already a Double keeps its value.

Successor names inside the nested collections have a related weakness, since an unquoted `no` may be read as a boolean. I leave that aside deliberately. Once the loader has produced `false`, the original spelling is lost, and turning it into the text "false" could point an edge at a different node that really has that name. A correct solution would have to act before the values are resolved, not in this class.

Tests should load small documents through the parser, and also assign raw maps to the properties with an unchecked cast so that the result does not depend on the loader. They should pin down that Integer 3 is read as 3.0 through a nullable lookup, that 2.5 stays 2.5, that an entry with a null value gives an empty list or an empty map, and that a null property stays null. One more case should show that a string weight is still stored as that string, so the conversion does not silently widen what is accepted.

@@ -4,6 +4,10 @@
 
 /**
  * Description d'un graphe telle que lue depuis un document YAML
+ *
+ * Les types génériques étant effacés à l'exécution, les valeurs imbriquées de [edges] et de
+ * [wedges] peuvent ne pas correspondre aux types déclarés. Elles y sont ramenées lors de
+ * l'affectation de ces propriétés.
  */
 class YamlGraph {
 
@@ -34,14 +38,25 @@
     /**
      * edges:{<node: String>:[<succ: String>]}
      * Les listes de successeurs des sommets du graphe
+     *
+     * Un sommet sans valeur (<node>:) a une liste de successeurs vide.
      */
     var edges: Map<String, List<String>>? = null
+        set(value) {
+            field = value?.let { toDeclaredEdges(it) }
+        }
 
     /**
      * wedges:{<node: String>:{<succ: String>: double}}
      * Les successeurs valués des sommets du graphe
+     *
+     * Une valeur entière (3) est convertie en double (3.0).
+     * Un sommet sans valeur (<node>:) n'a aucun successeur.
      */
     var wedges: Map<String, Map<String, Double>>? = null
+        set(value) {
+            field = value?.let { toDeclaredWedges(it) }
+        }
 
     /**
      * drawInstructions:{<drawCommand: String>:<effect: String>}
@@ -58,7 +73,9 @@
     }
 
     /**
-     * These constants repeat the property names, which are also the YAML keys a document may use.
+     * The first constants repeat the property names, which are also the YAML keys a document may use.
+     * The error messages follow, then the conversions that bring the nested values of edges and
+     * wedges to their declared types.
      */
     companion object {
         const val name = "name"
@@ -104,5 +121,36 @@
          */
         val unidentifiedSyntaxErrorMessage =
             "$yamlSyntaxErrorMessage non identifiée. Vérifier le respect de la syntaxe YAML."
+
+        /**
+         * Replaces a null successor list with an empty one. Every other entry is kept as it is,
+         * in the same order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toDeclaredEdges(source: Map<*, *>): Map<String, List<String>> =
+            source.mapValues { (_, successors) ->
+                successors ?: emptyList<String>()
+            } as Map<String, List<String>>
+
+        /**
+         * Replaces a null successor map with an empty one and converts the weights of the others.
+         * The parameter is untyped on purpose: reading a weight as a Double could already fail here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toDeclaredWedges(source: Map<*, *>): Map<String, Map<String, Double>> =
+            source.mapValues { (_, successors) ->
+                when (successors) {
+                    null -> emptyMap<String, Double>()
+                    is Map<*, *> -> successors.mapValues { (_, weight) -> toDeclaredWeight(weight) }
+                    else -> successors
+                }
+            } as Map<String, Map<String, Double>>
+
+        /**
+         * Converts any number to a Double. A value that is not a number is returned unchanged, so
+         * that the code reading the graph still meets it.
+         */
+        private fun toDeclaredWeight(weight: Any?): Any? =
+            if (weight is Number) weight.toDouble() else weight
     }
 }
